When editing a prepaid asset, typing a new amount and then choosing a new expiry date puts the old amount back in the price field. The user gets no hint of this and can easily save the wrong balance. An amount the user has typed should stay in the field whatever is picked afterwards, and the newly chosen date should still show. The text listeners on the form should also be attached only once per screen, instead of piling up with every picker result. What the form shows when it first opens should stay as it is.

The fault lies in refreshAssetView doing two different jobs. It draws the rows that depend on the asset, and it also sets up the input fields. Its own comment says that picker callbacks call it again after changing the model, so anything it does to an input field happens again after every successful pick.

For a prepaid asset this hits the amount. The prepaid branch calls priceEditText.setValue with assetViewModel.main_value, or 0 when that is null. While the user is typing, the new amount exists only in priceEditText; these lines never copy it into main_value. When the function runs a second time, it therefore writes the stored amount over the typed one.

Take a prepaid asset whose main_value is 50000. The form opens with 50000, the user types 80000 and then chooses a new expiry date. Under the present lines the callback leads back into refreshAssetView, setValue receives 50000 again, and the 80000 is gone. The expiry row changes at the same moment, which is where the user is looking, so the loss is easy to miss. The save request probably takes its balance from the same field, and in that case it would send 50000.

The second symptom has the same cause. refreshAssetView also calls priceEditText.addTextChangedListener with a new TextWatcher object, and that method adds a listener instead of replacing the previous one. After the first fill and three picks, four watchers sit on the field, and each keystroke runs all of them. Their work is probably idempotent, so the visible harm is small, but the pile grows for as long as the screen is open.

I want to separate the two jobs. refreshAssetView keeps the title, the row visibility, the expiry and occurrence values and the click listeners on the rows, all of which are safe to repeat. Filling the amount and attaching the text, focus and save listeners moves into a new private function, setupInputFields, which onCreate calls once between refreshAssetView and setupViews. In the example above, the field then receives 50000 once, the user types 80000, and the later refresh does not touch priceEditText, so 80000 is still there beside the new date. After three picks the price field has the one watcher from onCreate.

There are other ways to do this. The callback could copy the typed amount into main_value before refreshing, but that changes the model's stored value before anything is saved, and every present and future picker would have to remember to do it. A boolean that skips the fill on later runs would protect the amount, but it adds state to a function that would still mix both jobs, and the watchers would need the same guard. Updating only usage_period_value in the callback would work for the date, but it gives up the single place that redraws the rows. Calling the input setup once from onCreate needs no extra state, and no callback has to change.

Fund assets need some care, because their branch also fills priceEditText, from customer.fund instead of main_value. A fund has probably no picker that triggers a refresh, so it is unlikely to lose an amount today. The fill still has to move with the prepaid one, because otherwise refreshAssetView would keep writing to the field in one category. The new function therefore chooses the source by asset_type: main_value for prepaid, customer.fund for fund, 0 in place of a null in either case, and nothing for the other categories. It sets the value first, then the currency code, and then adds the watcher, which is the order in which the first pass runs now, so the opening amount should look the same.

The TextStyler calls are the one part where splitting the function could cause a side effect. They stand at the end of refreshAssetView and therefore run after toolbarTitle and the other labels have received their text on every refresh. I do not know from here whether TextStyler only sets a typeface or also depends on the current text. I keep these calls in refreshAssetView, directly after the edit_container handling, so that the titles are styled after each redraw as they are now.

Two comments become wrong with this change and need new wording. The file header says that refreshAssetView fills and wires the form, and the comment above the function says that it attaches the text listeners and that all displayed values come from the model. The second one should now say that the amount field is left alone because it may hold an unsaved amount, since that is the rule a later maintainer could break without noticing.

The tests already open this activity with a CustomerAssetViewModel, so the main case fits there. A test should open a prepaid asset with a main_value of 50000, put 80000 in priceEditText, deliver a successful expiry result, and check that the field still holds 80000 while the expiry row shows the new date. It should also check the opening amounts for prepaid and fund, including a null main_value and a null fund, which must both show as 0.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet screen for editing one customer asset: a prepaid balance and expiry, a
  * ticket's remaining uses and expiry, or a fund amount. onCreate reads the employee, customer and
  * asset from the intent arguments and the salon from the app, and derives the ticket counts. It
- * then calls refreshAssetView to fill and wire the form, and setupViews to wire the sheet and
+ * then calls refreshAssetView to fill the form's rows, setupInputFields to fill the amount and
+ * wire the inputs once, and setupViews to wire the sheet and
  * fade-in. Picker results change the view model or remainingCount and then call refreshAssetView
  * again. The save or delete buttons lead to sendRequest, which sends a request to the backend and
  * closes the screen on success.
@@ -149,10 +150,11 @@
         showAnim.start()
     }
 
-    // Fills the title and the visible rows for the asset's ProductCategory and attaches the click
-    // and text listeners. Picker callbacks call it again after changing the model, so the
-    // displayed values always come from assetViewModel and remainingCount. Unknown categories get
-    // an empty title and no category-specific rows.
+    // Fills the title and the visible rows for the asset's ProductCategory and attaches the row
+    // and delete click listeners. Picker callbacks call it again after changing the model, so the
+    // expiry and remaining uses always come from assetViewModel and remainingCount. The amount
+    // field is left alone here, because it may hold an amount the user has typed but not saved.
+    // Unknown categories get an empty title and no category-specific rows.
     private fun refreshAssetView() {
 
 
@@ -169,9 +171,6 @@
                 delete_btn_title.text = getString(R.string.btn_prohibit_use)
 
                 delete_ic.visibility = View.GONE
-
-                // A null main_value shows as 0.
-                priceEditText.setValue((assetViewModel.main_value ?: 0).toLong())
 
                 // Without an expiry, the value row repeats the row's title text instead of a date.
                 val expiredAtStr =
@@ -319,10 +318,6 @@
                 // Fund assets hide the delete row, so only the save button can send a request for
                 // them.
                 delete_btn_container.visibility = View.GONE
-
-                // The amount shown is the customer's fund, not the asset's main_value; a null fund
-                // shows as 0.
-                priceEditText.setValue((customer.fund ?: 0).toLong())
 
             }
 
@@ -356,6 +351,34 @@
             edit_container.visibility = View.GONE
         }
 
+        TextStyler(null, null, toolbarTitle)
+        TextStyler(null, null, subtitle_service_menu_title)
+        TextStyler(null, null, name_title)
+        TextStyler(null, null, price_title)
+        TextStyler(null, null, occurrence_title)
+        TextStyler(null, null, usage_period_title)
+        TextStyler(null, null, title_salon_additional)
+        TextStyler(null, null, delete_btn_title)
+
+    }
+
+    // Fills the amount field and attaches the text, focus and save listeners. onCreate calls it
+    // once, so a typed amount survives later picker results and the text watchers, which are
+    // added and not replaced, do not pile up.
+    private fun setupInputFields() {
+
+        when (assetViewModel.asset_type) {
+
+            // A null main_value shows as 0.
+            ProductCategory.prepaid -> priceEditText.setValue((assetViewModel.main_value ?: 0).toLong())
+
+            // The amount shown is the customer's fund, not the asset's main_value; a null fund
+            // shows as 0.
+            ProductCategory.fund -> priceEditText.setValue((customer.fund ?: 0).toLong())
+
+            else -> {}
+        }
+
         // The price field formats amounts in the current salon's currency.
         priceEditText.setCurrencyCode(salon.currency_code)
 
@@ -431,15 +454,6 @@
             sendRequest(WriteAction.update)
 
         }
-
-        TextStyler(null, null, toolbarTitle)
-        TextStyler(null, null, subtitle_service_menu_title)
-        TextStyler(null, null, name_title)
-        TextStyler(null, null, price_title)
-        TextStyler(null, null, occurrence_title)
-        TextStyler(null, null, usage_period_title)
-        TextStyler(null, null, title_salon_additional)
-        TextStyler(null, null, delete_btn_title)
 
     }
 
@@ -621,6 +635,8 @@
         // Must run before setupViews, which starts the fade-in.
         refreshAssetView()
 
+        setupInputFields()
+
         setupViews()
     }
 
